When the series picker opens again, for example to change an earlier choice, the list always starts at the top. Users have to scroll through a long list to find the series they already picked. The list should open positioned at the previously chosen series when that series is part of the current brand's list. Otherwise it should still open at the top as it does today.

Today the response callback parses the "data" array into `lists` only when `status.error_code` is "0". It then builds a `CarSystemAdapter` and hands it to `mListView`. Nothing positions the list, so it always shows the first rows. The previous choice is already stored, because `onItemClick` writes `Integer.parseInt(carSystem.series_id)` into the static `Constants.CAR_.CAR_SYSTEM_ID`. The screen has the information it needs to find that row again. It just never uses it.

The right moment is straight after `mListView.setAdapter(adapter)`. At that point the rows exist and the view is bound. I will add a small private helper that walks `lists` and returns the index of the first series whose id equals `CAR_SYSTEM_ID`, or -1. The callback calls `mListView.setSelection` only for a non-negative result. I will compare by parsing `series_id` with `Integer.parseInt`, not by turning the stored int into a string. Parsing is exactly how the value was produced in `onItemClick`, so ids such as "035" still match 35. A row whose id is not an integer cannot be the stored choice. I catch `NumberFormatException` for it and skip that row rather than aborting the search. I am only scrolling, not highlighting a checked row. Checking would need a choice mode and a row layout that reacts to the activated state, and the adapter's layout probably does not, so scrolling is the honest minimum.

For edge cases, the static id may come from a different brand, or it may still be at its initial value. In both cases no row should match, the helper returns -1, and the list stays at the top as before. An empty list, which happens when the error code is not "0", simply loops zero times. If a JSON key is missing, the `JSONException` still jumps past the adapter step and past the scroll, so that path is unchanged. `lists` is appended to rather than replaced, but `initData` runs once per activity, so indexes match the adapter's positions.

Here is an example. Suppose `CAR_SYSTEM_ID` is 35 and the response yields series ids "12", "35", "40". Under the present lines the list shows row 0 at the top. Under the new lines `findSelectedPosition` returns 1 and the list opens with the "35" row first. Now suppose `CAR_SYSTEM_ID` is 35 and the ids are "12", "abc", "40". The "abc" row is skipped, the helper returns -1 and the list stays at the top, the same as today.

Nothing else has to change. The result extras, the result code and the static id written in `onItemClick` stay as they are. A test for this should pick a series, reopen the picker for the same brand, and check that the first visible position equals that series' index. It should also check that an id not in the list leaves the first visible position at 0.

@@ -137,6 +137,12 @@
 						// an empty list.
 						adapter = new CarSystemAdapter(mActivity, lists);
 						mListView.setAdapter(adapter);
+
+						// Scroll to the series picked last time, if it is part of this brand's list.
+						int selected = findSelectedPosition();
+						if (selected >= 0) {
+							mListView.setSelection(selected);
+						}
 					}
 
 				} catch (JSONException e) {
@@ -146,6 +152,23 @@
 		});
 		logonEngine.getData(Request.Method.POST, Constants.URL.GET_CITYSYSTEM, map);
 
+	}
+
+	/**
+	 * 查找上次选中的系列在列表中的位置, 没有则返回 -1
+	 */
+	private int findSelectedPosition() {
+		for (int i = 0; i < lists.size(); i++) {
+			try {
+				// Parsed the same way onItemClick stores it, so "035" matches 35.
+				if (Integer.parseInt(lists.get(i).series_id) == Constants.CAR_.CAR_SYSTEM_ID) {
+					return i;
+				}
+			} catch (NumberFormatException e) {
+				// 系列ID不是整数, 不可能是上次选中的, 跳过
+			}
+		}
+		return -1;
 	}
 
 	@Override
